The walking verdict mixes settings. Each session is judged once, with the step threshold, walk ratio and run-as-walk setting in force at the time, and that judgement stays in the smoothing window even after the settings change. For the next few sessions the verdict then rests partly on old rules and partly on new ones, so tuning a threshold takes effect late and unpredictably. We want every verdict to judge all sessions in the window by the settings current at that call. While settings stay unchanged, verdicts must stay exactly as they are, including while the window is still filling.

The classifier receives its configuration anew on every call, so it is clearly prepared for settings that move between sessions. It honours that only by half. classify reads walkStepThreshold, walkRatioThreshold and countRunAsWalk, turns the session's counts into one MotionActivity, and stores that label in states. The counts are then gone. buildResult later counts the WALKING entries, and by that point nothing can tell which thresholds produced each of them.

The cause is therefore what the window remembers. A label is a conclusion drawn from evidence plus settings, and only the evidence deserves to outlive the call. If the window keeps the walk, run and shake counts, the label can be worked out again whenever a verdict is wanted, always with the settings just read. The rule itself, more than the step threshold and then a percentage above the ratio, needs no change; it only has to be applied to every stored session instead of just the newest.

Take the default window of 3, a step threshold of 10, a ratio threshold of 60, and sessions of 20 walks, no runs and 5 shakes. The total is 25 and the walk percentage is 80, so two such sessions are labelled WALKING. Now the ratio threshold is raised to 85 and a third identical session arrives. Under the present lines it becomes UNKNOWN, yet the two old labels remain, so two of three slots still say WALKING and the share is about 66 percent. With the counts kept, all three sessions are judged against 85, none is WALKING, the share is 0, and the verdict is NOT_ACTIVE at once.

The opposite direction is just as awkward. With sessions of 8 walks and nothing else, a step threshold of 10 gives STILL twice. If the threshold drops to 5 before a third identical session, the present lines label only that one WALKING, a share of one in three, and two more sessions must pass before the window agrees with the new setting. After the change all three exceed 5 steps at 100 percent walk, so the share is 100 percent on that very call.

I considered emptying the window whenever a setting differs from the last call. That would stop the mixing, but it throws away good evidence, drags the verdict towards NOT_ACTIVE until the window refills, and obliges the class to remember the previous settings just to compare them. Tagging each label with its thresholds has a similar flaw: it can detect a stale label but not repair it. Keeping the counts needs no detection at all, because a settings change is simply the next read of the configuration.

I do not want to hold on to the MotionCounts object itself. It belongs to the sensor reader, and whether it is reused or keeps counting after classify returns would have to be checked there. A small private holder with three final ints, filled from the getters when the session arrives, makes that question irrelevant. The relabelling cost is one short calculation per slot per session, which is negligible for a window of this size.

Some behaviour has to survive intact. A slot that has never been written is null and today counts as not walking, while still being part of the divisor. I keep both halves: the counting loop skips null entries, and the percentage is still taken over the full array length. A first walking session in an empty window of 3 therefore remains one in three, not one in one. The three labelling settings are also still read before the window is touched, so a failure in one of those reads leaves the window as it was. When the settings do not move, relabelling the same counts gives the same labels, and so the same share.

For structure, the label calculation becomes its own private method that takes a stored session and the three settings, and buildResult receives the number of walking sessions instead of scanning the window itself. Reading the settings once in classify and passing them down means every slot in one call sees the same values. The counting stays inside the synchronized method, along with the write and the index step. The comments that speak of stored labels, including the constructor's remark about a label ring, have to follow, since they would otherwise be false.

A test should pin the two transitions above, one raising the ratio and one lowering the step threshold, and a third that toggles countRunAsWalk between sessions dominated by runs. Beside those it should run a fixed configuration through more sessions than the window holds, to show that old sessions still drop out, and check the first call on a fresh instance. If MotionCounts turns out to be mutable, altering it after classify and calling again would prove that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * Turns one session's walk, run and shake counts into a walking verdict smoothed over the last few
- * sessions. classify labels the counts STILL, WALKING or UNKNOWN using configured thresholds and
- * writes that label into a circular window. buildResult then maps the share of WALKING labels in
+ * sessions. classify copies the counts into a circular window and labels every session held there
+ * STILL, WALKING or UNKNOWN using the thresholds configured at that moment, so one verdict never
+ * mixes labels made under different settings. buildResult then maps the share of WALKING labels in
  * the window to ACTIVE, SUSPECT_ACTIVE or NOT_ACTIVE. classify is synchronized because it advances
  * the shared window index.
  */
@@ -20,16 +21,29 @@
         WALKING,
         UNKNOWN
     }
+    /**
+     * The counts of one session, copied so that they can be labelled again on later calls.
+     */
+    private static final class SessionCounts {
+        final int walk;
+        final int run;
+        final int shake;
+        SessionCounts(MotionSensorReader.MotionCounts counts) {
+            walk  = counts.getWalk ();
+            run   = counts.getRun  ();
+            shake = counts.getShake();
+        }
+    }
     private int       index      = 0;
     private final int windowLength;
-    private final MotionActivity[] states;
+    private final SessionCounts[] sessions;
     /**
-     * windowLength must be positive: it sizes the label ring and is the modulus used to advance
+     * windowLength must be positive: it sizes the session ring and is the modulus used to advance
      * index.
      */
     public MotionClassifier(int windowLength) {
         this.windowLength = windowLength;
-        states = new MotionActivity[windowLength];
+        sessions = new SessionCounts[windowLength];
     }
     public MotionClassifier() {
         this(3);
@@ -38,9 +52,20 @@
         final int     crit     = config.getIntValue  (KLConstants.walkStepThreshold);
         final float   ratio    = config.getFloatValue(KLConstants.walkRatioThreshold);
         final boolean consider = config.getBooleanValue(KLConstants.countRunAsWalk);
-        final int     up       = counts.getWalk ();
-        final int     down     = counts.getRun  ();
-        final int     shake    = counts.getShake();
+        sessions[index] = new SessionCounts(counts); // add to most recent
+        index = (index + 1) % windowLength; // incr. index
+        // Every session is labelled afresh, so a changed setting applies to the whole window at
+        // once. Slots never written are still null and so count as not walking until the window
+        // has filled once.
+        int walking = 0;
+        for (SessionCounts session : sessions)
+            if (session != null && label(session, crit, ratio, consider) == MotionActivity.WALKING) ++walking;
+        return buildResult(config, walking);
+    }
+    private static MotionActivity label(SessionCounts session, int crit, float ratio, boolean consider) {
+        final int     up       = session.walk;
+        final int     down     = session.run;
+        final int     shake    = session.shake;
         final int     total    = up + down + shake;
         float   upPercent   = DateUtils.toPercent(up  , total);
         float   downPercent = DateUtils.toPercent(down, total);
@@ -51,20 +76,13 @@
         // Not more than walkStepThreshold steps means STILL whatever the ratio; more steps with a
         // walk percentage above walkRatioThreshold means WALKING, otherwise UNKNOWN. E.g. 8
         // counted steps against a threshold of 10 is STILL.
-        MotionActivity classify = steps > crit ? upPercent > ratio ? MotionActivity.WALKING : MotionActivity.UNKNOWN :
+        return steps > crit ? upPercent > ratio ? MotionActivity.WALKING : MotionActivity.UNKNOWN :
                              MotionActivity.STILL;
-        states[index] = classify; // add to most recent
-        index = (index + 1) % windowLength; // incr. index
-        return buildResult(config);
     }
-    private HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> buildResult(ScopedStorage config) {
-        // Slots never written are still null and so count as not walking until the window has
-        // filled once.
-        int c = 0;
-        for (MotionActivity act : states)
-            if (act == MotionActivity.WALKING) ++c;
+    private HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> buildResult(ScopedStorage config, int walking) {
         final HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> result = new HashMap<>();
-        final int pct = DateUtils.toPercent(c, states.length);
+        // The share is taken over the whole window, slots never written included.
+        final int pct = DateUtils.toPercent(walking, sessions.length);
         KLMotionDetection.MotionState  st = KLMotionDetection.MotionState.NOT_ACTIVE;
         // A window with no WALKING labels is NOT_ACTIVE without reading either threshold;
         // otherwise the active threshold is tested before the suspect one and both comparisons are
